The full-size favorite view reads its image and caption by index from the shared favorite adapter without checking that the index is still valid. If the favorites list has shrunk since the page was created, for example after a favorite was removed, or if the two lists disagree in length, opening or recreating the page crashes. Missing arguments silently show the first favorite. The copy-practice button also opens the practice screen with no valid image when the character has no matching drawable. The page should degrade gracefully in all of these cases: show the empty-image placeholder and an empty caption, and offer no dead button.

Today `onCreateView` takes `position` from the `resourceId` argument and uses it directly as an index into two lists on the `FavoriteImageAdapter` singleton. `imagesArray.get(position)` supplies the URI for `ImageLoader`, and `imageDescArray.get(position)` supplies the caption. Neither call checks the index against the list's size. The header comment states the assumption openly: the lists "must still hold the entries that the index refers to". Nothing in this fragment enforces that, and the lists belong to a singleton that other screens presumably change as favorites are added and removed.

That assumption breaks easily. The fragment is created by the favorite view pager, which probably passes the pager position as `resourceId`. A fragment can outlive the moment its position was valid. The framework recreates fragments with their original arguments after a configuration change or after process restore, and by then the singleton may hold fewer entries or none at all. Take three favorites and a page created with position 2. If one favorite is removed, `imagesArray.get(2)` throws `IndexOutOfBoundsException` inside `onCreateView`, and the whole activity goes down with it. The same happens if `imagesArray` is intact but `imageDescArray` is shorter. The image request goes out, and then the caption lookup throws.

Missing arguments cause a quieter problem. Without a bundle, `position` keeps its default of 0 and `wid` stays null. The page then shows the first favorite's image and caption as if it had been asked for, while the button belongs to no character. The field is also never reset inside `onCreateView`, so it relies on the instance being fresh.

The button has its own weak spot. On tap it resolves `wid` to a drawable id with `getIdentifier`. When no drawable has that name the result is 0, and the existing comment says plainly that `LinmoFragment` receives that 0. A practice screen opened with resource id 0 has nothing valid to show. When `wid` is null the lookup itself is probably not meaningful either. The user sees a button that looks usable and leads nowhere.

My plan is to make every lookup tolerate stale or missing data. I will not try to keep the index and the lists in sync from this side, because the fragment does not own those lists and cannot know what changed. `position` is reset to -1 at the start of `onCreateView`, and `wid` to null. The bundle is read with `getInt("resourceId", -1)`, so a missing key or missing arguments yield an index that matches nothing, instead of silently meaning the first favorite. The image URI is fetched only when `position` is at least 0 and below `imagesArray.size()`; otherwise it stays null. Universal Image Loader treats a null or empty URI as the empty case and shows the `showImageForEmptyUri` drawable, `ic_empty`, which the options already configure. The caption gets its own check against `imageDescArray.size()` and falls back to an empty string. Each list is checked against its own size, so a length mismatch between the two degrades only the part that is missing.

I considered catching `IndexOutOfBoundsException` around the two lookups, which would be a smaller change. It would hide other faults too, and it reads worse than a plain bounds check. I also considered popping the fragment when the index is stale. That would change navigation in a way callers do not expect, and it would be awkward during restore. Showing the placeholder keeps the back stack and the pager untouched.

For the button, I move the `getIdentifier` call out of the click handler and run it once in `onCreateView`. It is skipped entirely when `wid` is null, and the result is kept in a final local. If the result is 0 the button is set to `View.GONE`. The click handler then uses that precomputed id, so it can never hand 0 to `LinmoFragment`. Resolving early costs one resource lookup per page, and it lets the visibility be decided before the user sees the button, which a tap-time check cannot do. The rest of the transaction stays as it is: the bundle key `imageResourceId`, the `add` into `R.id.container`, and the back-stack entry. The comment describing the tap-time lookup and the 0 hand-off becomes false, so I rewrite it. The header comment's "must still hold" wording also has to go.

Here are the cases with concrete values. Take two favorites and a page argument of `resourceId` 5. Currently `imagesArray.get(5)` throws and the page never appears. With the change, `imageUri` stays null, `ic_empty` is displayed, and the caption is "". If `wid` names an existing drawable, the button still works, because it depends only on `wid`. Now take a valid `resourceId` 1 with a `wid` that matches no drawable. Currently the image and caption show correctly and a tap opens `LinmoFragment` with `imageResourceId` 0. With the change, the image and caption are the same, and the button is hidden. With valid data everywhere, behaviour is unchanged: the same URI, the same caption, and the same id passed to `LinmoFragment`.

Tests should cover the following: indices of -1, equal to the list size, and beyond it; lists of different lengths; no arguments at all, which should show the placeholder rather than entry 0; and a `wid` that is null or has no matching drawable, where the button should end up `GONE`. A normal in-range case should confirm that the URI and caption still come from the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows one favorite image at full size with its description, and offers a button that opens
  * LinmoFragment for the same character. The image URI and the description are read by index from
- * the FavoriteImageAdapter singleton, so its lists must still hold the entries that the index
- * refers to.
+ * the FavoriteImageAdapter singleton; an index that no longer refers to an entry shows the
+ * empty-image drawable and an empty caption instead. The button is hidden when no drawable
+ * matches the character.
  */
 package com.norrofen.wangxizhishufazidian.favorite;
 
@@ -29,11 +30,13 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
-        // The index is read from the resourceId argument; without arguments, position stays 0 and
-        // wid stays null.
+        // The index is read from the resourceId argument; without arguments or without that key,
+        // position is -1, which matches no entry, and wid stays null.
+        position = -1;
+        wid = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            position = bundle.getInt("resourceId");
+            position = bundle.getInt("resourceId", -1);
             wid = bundle.getString("wid");
         }
 
@@ -52,17 +55,31 @@
         .imageScaleType(ImageScaleType.EXACTLY)
         .build();
         
-        ImageLoader.getInstance().displayImage(FavoriteImageAdapter.getInstance().imagesArray.get(position), imageView, 
+        FavoriteImageAdapter adapter = FavoriteImageAdapter.getInstance();
+        // An index outside the list (for example after the favorite was removed) leaves the URI
+        // null, so the empty-URI drawable is shown instead of failing.
+        String imageUri = null;
+        if (position >= 0 && position < adapter.imagesArray.size()) {
+            imageUri = adapter.imagesArray.get(position);
+        }
+        ImageLoader.getInstance().displayImage(imageUri, imageView, 
         		options
     	);
 
+        // The drawable for wid is looked up once here. Without a wid, or when no drawable has
+        // that name, there is nothing to copy, so the button is hidden rather than opening
+        // LinmoFragment with a resource id of 0.
+        final int imageResourceId = wid == null
+                ? 0
+                : getResources().getIdentifier(wid, "drawable", getActivity().getPackageName());
+
         ImageView linmoButton = (ImageView) v.findViewById(R.id.danzi_menu_linmo);
+        if (imageResourceId == 0) {
+            linmoButton.setVisibility(View.GONE);
+        }
         linmoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The resource id is looked up from wid when the button is tapped. It is 0 if no
-                // drawable has that name, and LinmoFragment receives that value.
-                int imageResourceId = getResources().getIdentifier(wid, "drawable", getActivity().getPackageName());
 
                 LinmoFragment fragment = new LinmoFragment();
                 FragmentManager fragmentManager = getActivity().getFragmentManager();
@@ -81,8 +98,12 @@
         });
 
         TextView textView = (TextView) v.findViewById(R.id.image_desc);
-        // The caption uses the same index as the image above, so caption and picture match.
-        String imageDesc = FavoriteImageAdapter.getInstance().imageDescArray.get(position);
+        // The caption uses the same index as the image above, so caption and picture match. An
+        // index outside the description list leaves the caption empty.
+        String imageDesc = "";
+        if (position >= 0 && position < adapter.imageDescArray.size()) {
+            imageDesc = adapter.imageDescArray.get(position);
+        }
         textView.setText(imageDesc);
         return v;
     }
